The approval list loses or mixes rows when loading leaves the simple path. If a later page comes back without data, every loaded row disappears and scrolling cannot bring that page back. If the status changes while the user is several pages in, the new status is appended to the old rows. Opening the screen, picking a status or returning with a result also requests the first page twice. Loaded rows should survive a failed later page, which scrolling can retry. A status change should start from page 1, each reload should send one request, and no page should be added twice.

Loading in this activity starts from three places today. The `requestType` observer calls `getSpdForApproval(it)` directly, the `page` observer calls it with a page number, and the `resultLauncher` callback calls it once more for `spdListVM.resultCode`. All the answers arrive in one observer on `DutyTravelObject.getDutyTravelResponse`, which has to work out what each response belongs to. It does so by reading `spdListVM.page.value` at the moment the response arrives.

That inference fails when the status changes. The `requestType` observer requests the new status without a page argument and leaves `spdListVM.page` alone. Suppose the user has loaded three pages of 20 Pending rows and the status changes while the screen is in front. `page.value` is still 3, so the condition `page < 2 || data == null` is false and `list` is not replaced. The first 20 rows of the new status are appended to the 60 Pending rows, which gives 80 mixed rows.

The same condition causes the second problem from the other side. With pages 1 and 2 of 3 loaded, `list` holds 40 rows and the scroll listener asks for page 3. If that response is null or has no `data`, the observer replaces `list` with an empty one and submits it, so all 40 rows disappear. Scrolling cannot recover either, because the listener reads `lastPage` from that same response. A missing `lastPage` counts as 1, and 3 is not below 1.

The third problem is duplicate requests. `onResume` always calls `setPage(1)`, and Android delivers an activity result just before `onResume`. A status picked on another screen therefore triggers one request from the `requestType` observer and another from the `page` observer. A result with `spdListVM.resultCode` does the same through the launcher, and so does the first start, where Pending is set before the observers are attached. This is more than wasted traffic: if the user reaches the end of the list after the first answer, `page` becomes 2. The second answer for page 1 is then appended as if it were page 2.

The common cause is that `page` records what was requested, while the code uses it as if it recorded what is in the list. I want the activity to keep these two facts apart. `loadedPage` holds the last page whose items are in `list`, and `lastPage` holds the page count from the latest response that was added. Both are 0 when nothing is loaded. The scroll decision then depends only on them and on `isLoadingPage`.

I also want one path for requests. `spdListVM.page` stays the trigger, since its observer already fetches and other code may well set the page through the view model. That observer now calls `loadPage`, which resets the paging state for page 1 and then requests the page for the current status. The null check on the status stays, so no request goes out without one.

The `requestType` observer no longer fetches. It still leaves multiple-select mode, and then calls `setPage(1)` only if the activity is resumed. A change that arrives earlier, either at start or from a picker result, is covered by `onResume`, which runs next and reads the new status through `loadPage`. I check `lifecycle.currentState` rather than add a boolean of my own, because the lifecycle already holds exactly this information. The only cost is an import from a library the file uses already.

For the same reason, the branch for `spdListVM.resultCode` in the launcher can go. Its request always comes just ahead of the one from `onResume`, for the same status and the first page. Keeping it and skipping the reload in `onResume` would be worse, because that reload also serves returns that carry no result at all. I leave a comment in the callback so that the missing branch does not look like an oversight.

In the response observer, a page 1 response always starts again through `resetPaging`, with or without data. This keeps the present result for an empty or failed first page, which is an empty list, and it prevents rows of an old status from staying under a new one. A later page is added only if it has data and `page > loadedPage`. The second condition means that another delivery for a page already in the list adds nothing, whereas today it appends those rows again. This matters because the response is held in a shared object that other screens probably write to as well.

Here are the same two inputs under the new lines. When page 3 of 3 comes back without data, `list` keeps its 40 rows, `loadedPage` stays 2 and `lastPage` stays 3. The next scroll movement at the end finds 2 below 3 and calls `setPage(3)` again. `LiveData` notifies its observer even when the value is unchanged, so the request is sent. When the status changes with three pages loaded, `setPage(1)` resets the state, and the response yields 20 rows of the new status only.

The retry does not turn into a loop. A failed page resubmits equal contents, so the rows do not move, and `onScrolled` has to fire again before anything is requested. I prefer this to an automatic retry in the response observer, which would send requests continuously while the server is failing. During a page 1 reload both counters are 0, so the listener cannot ask for page 2 until the first page has arrived, although the old rows are still on screen.

One limit remains. A response does not tell this code which status or page it answers, so a late answer to an earlier request can still be taken for page 1 after a status change. The real page 1 answer normally replaces it, just as it does now. Holding back a reload until the earlier answer arrives would close that gap, but if a failed call never posts a value, the screen would stop reloading. Whether `DutyTravelService` always posts something on failure still has to be checked, so I do not build on it.

The rest is compatible. The menu opens this activity through a plain `Intent` with its class, and that stays as it is. Each response still clears the selected items and rebinds `spdListVM`, even when a later page fails. Some comments become wrong and need correcting: the file header, the note in `onCreate` about who makes the first request, and the one in the scroll listener. The comment in `onResume` should say that other paths now depend on it.

A test should drive `getDutyTravelResponse` directly and check what the adapter holds. It should cover a later page without data followed by a scroll, a status change with several pages loaded, and the same response delivered twice for page 2. It should also count the requests for a first start and for a return with a picked status, and expect exactly one in each case. A first page without data should still leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of duty travel requests that are waiting for approval, filtered by a request
- * status that starts as Pending. Changes to the view model's requestType or page start a
- * DutyTravelService fetch. Results arrive through the shared
+ * status that starts as Pending. Changes to the view model's page start a DutyTravelService fetch,
+ * and a new requestType goes back to page 1. Results arrive through the shared
  * DutyTravelObject.getDutyTravelResponse and are added to a local list that feeds SpdListAdapter.
  * A scroll listener moves to the next page at the end of the list, and isLoadingPage blocks
  * further loads until a response arrives.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import elsaza.liongroupstaffportal.app.BaseActivity
@@ -43,6 +44,15 @@
      * scroll events cannot skip pages.
      */
     private var isLoadingPage = false
+    /**
+     * Last page whose items are in the list, or 0 while nothing is loaded. The view model's page
+     * is the one requested last, which can be ahead of this after a failed load.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count given by the latest response that was added to the list, or 0 before that.
+     */
+    private var lastPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,8 @@
         binding.lifecycleOwner = this
         spdListVM = ViewModelProvider(this)[SpdListVM::class.java]
         pickerVM = ViewModelProvider(this)[PickerVM::class.java]
-        // Set before the observers are attached, so the requestType observer receives Pending once
-        // the activity starts and makes the first request.
+        // Set before the observers are attached, so Pending is already the status when onResume
+        // requests the first page.
         spdListVM.setRequestType(Constants.Status.Pending)
 
         binding.activity = this
@@ -70,7 +80,8 @@
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads from the first page, so the list reflects
-        // approvals made on other screens.
+        // approvals made on other screens. The first start, a status picked on another screen and
+        // any other activity result rely on this request and make none of their own.
         spdListVM.setPage(1)
     }
 
@@ -82,16 +93,37 @@
         DutyTravelObject.resetApproveActionSpdResponse()
     }
 
+    /**
+     * Forgets all loaded pages, so that the next response starts a fresh list.
+     */
+    private fun resetPaging() {
+        list = mutableListOf()
+        loadedPage = 0
+        lastPage = 0
+    }
+
+    /**
+     * Requests one page of the current status. Page 1 forgets the loaded pages first; a later page
+     * keeps them, so that the response can be appended.
+     */
+    private fun loadPage(page: Int) {
+        if (page < 2) { resetPaging() }
+        /* Request spdList for approval, unless the status is null */
+        spdListVM.requestType.value?.let {
+            DutyTravelService().getSpdForApproval(it, page)
+        }
+    }
+
     private fun setupObservers() {
 
-        // A status change leaves multiple-select mode and requests that status without a page
-        // argument.
+        // A status change leaves multiple-select mode and goes back to the first page.
         spdListVM.requestType.observe(this){
             /* Set multipleSelect to false */
             spdListVM.setMultipleSelect(false)
-            /* Request spdList for approval */
-            if (it != null) {
-                DutyTravelService().getSpdForApproval(it)
+            // Before the activity is resumed nothing is requested here, because onResume follows
+            // and requests the first page of the new status.
+            if (it != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                spdListVM.setPage(1)
             }
         }
 
@@ -103,30 +135,25 @@
             binding.spdListVM = spdListVM
             /* Clear selectedItems */
             spdListVM.setSelectedItems(arrayListOf())
+            val page = spdListVM.page.value ?: 1
+            val items = it?.data
             /* Reset list if it is a first page request */
-            if (spdListVM.page.value?: 1 < 2 || it?.data == null) {
-                // A response for page 1, or one without data, starts a fresh list; otherwise the
-                // items are appended. A copy is then submitted because ListAdapter ignores a list
-                // that is the same instance it already holds.
-                list = mutableListOf()
-            }
-            /* Add items to list */
-            it?.data?.let { it1 -> list.addAll(it1) }
-            /* Submit list */
+            if (page < 2) { resetPaging() }
+            // A later page without data leaves the loaded rows alone, so scrolling can request it
+            // again. A page that is already in the list is not added a second time.
+            if (items != null && page > loadedPage) {
+                list.addAll(items)
+                loadedPage = page
+                lastPage = it?.lastPage ?: 1
+            }
+            // A copy is submitted because ListAdapter ignores a list that is the same instance it
+            // already holds.
             spdListAdapter.submitList(list.toMutableList())
         }
 
-        // Page 1 clears the accumulated list before fetching; later pages keep it so the response
-        // can append.
+        // Every list request starts here. The page defaults to 1 if unset.
         spdListVM.page.observe(this) {
-            // Reset list if it is a first page request
-            if ((it ?: 1) < 2) { list = mutableListOf() }
-            /* Request spdList for approval */
-            if (spdListVM.requestType.value != null) {
-                // The page defaults to 1 if unset, and no request is made while the status is
-                // null.
-                DutyTravelService().getSpdForApproval(spdListVM.requestType.value!!, it ?: 1)
-            }
+            loadPage(it ?: 1)
         }
 
         DutyTravelObject.approveActionSpdResponse.observe(this) {
@@ -191,14 +218,8 @@
                 }
             }
 
-            // This result code refetches the current status, without a page argument.
-            if (result.resultCode == spdListVM.resultCode) {
-
-                spdListVM.requestType.value?.let {
-                     DutyTravelService().getSpdForApproval(it)
-                }
-
-            }
+            // Other results, such as spdListVM.resultCode, need no request here: onResume runs
+            // right after this callback and reloads the first page.
         }
 
     private fun setupList() {
@@ -223,11 +244,12 @@
                 // so the end has been reached.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 
-                    // Advances only while the page is below the last response's lastPage; for
-                    // example, page 2 of 3 requests page 3, and a missing lastPage counts as 1.
-                    if (!isLoadingPage && spdListVM.page.value?: 1 < DutyTravelObject.getDutyTravelResponse.value?.lastPage?: 1) {
+                    // Advances only while pages are left after the loaded ones; for example, with
+                    // page 2 of 3 loaded it requests page 3, and requests it again if that load
+                    // brought no data.
+                    if (!isLoadingPage && loadedPage < lastPage) {
                         isLoadingPage = true
-                        spdListVM.setPage((spdListVM.page.value ?: 1) + 1)
+                        spdListVM.setPage(loadedPage + 1)
                     }
 
                 }
